The wake-up eye-rub gesture can only ever show the player's main arm. For a "just woke up" moment, rubbing both eyes at once often reads more naturally, but callers have no way to ask for it. They should be able to request that the off arm is drawn too, mirrored across the view and sitting slightly lower so the two hands do not look like exact copies. Existing callers must behave exactly as today: main arm only, the same gating checks, and the same return value. The file's header comment should describe the new choice.

Today `submit` checks the compatibility gate, that the intro is active, reduced motion and hand lowering. It then reads one `EyeRubSequence.Frame` and, when the lift is positive and the avatar is visible, calls `arm` once with `avatar.mainArm`. The arm helper already handles both sides. It derives `side` as 1 or -1 from the `HumanoidArm` and flips every horizontal offset and the Z rotation with it. It also chooses between `renderRightHand` and `renderLeftHand`, each with the matching sleeve flag. Drawing the off arm is therefore not blocked by anything in the drawing code. Only the single call in `submit` limits the gesture to one hand.

I want to keep the current four-argument `submit` unchanged for callers. The bed hand-pass mixin calls `EyeRubRenderer.submit(partial, pose, collector, player)` and branches on its boolean, so that signature and its results must stay exactly as they are. I add a five-argument form with a `bothHands` flag. The old form delegates to it with `false`. The gating checks and the "handled" return value stay in one place, so the two forms cannot drift apart. I considered adding a config entry instead, but that would mean defining something in another class. A caller-supplied flag lets whichever render hook owns the policy decide. The caller also knows the context best, for example a future sitting-up pose.

For the off arm I use `avatar.mainArm.getOpposite()` from the Minecraft `HumanoidArm` enum, which the file already imports. Because `arm` mirrors by `side`, a left-handed player asking for both hands gets the right arm as the extra one, and the pair still looks symmetric. Both calls share the same `renderer`, the same `motion` frame, and the `lift() > 0 && !avatar.isInvisible` guard. Invisibility and a zero lift suppress both hands, and the method still returns true in those cases, as the header comment promises.

Two identical mirrored arms moving in perfect lockstep look mechanical, so the off arm sits a little lower. I give `arm` a `drop` parameter and subtract it from the y translation. The main arm passes 0, which keeps its placement exactly as it is now. The off arm passes a private constant `OFF_ARM_DROP` of 0.06. I prefer a fixed vertical drop to sampling a second frame at a shifted partial tick. I cannot be sure `IntroController.eyeRubFrame` accepts values outside the tick range, and a constant offset needs no such assumption.

A worked example: with lift 1, vertical 0 and horizontal 0.2, the right main arm lands at y = -1.55 + 0.98 = -0.57 and x = 0.14 - 0.13 = 0.01, before and after the change. With both hands requested, the left off arm lands at x = -0.01 and y = -0.57 - 0.06 = -0.63, rotated by -8 degrees around Z where the main arm uses +8. With the old four-argument call, or with `bothHands` false, only the first of these is drawn, exactly as today.

The push and pop in `arm` are per call, so each hand gets its own transform scope. Nothing from the first hand's translations leaks into the second. If the first hand's render throws, the finally block still pops before the exception leaves `submit`, and the second hand is simply not drawn. That matches how a single-hand failure behaves now.

Some comments have to follow the change. The header comment says the renderer draws "the local player's main arm"; it should say the main arm is the default and describe the optional off arm. The worked example inside `arm` needs a sentence about `drop` so its figures stay accurate. The comment about the sign mirroring the left arm stays correct as written. The new overload gets a short Javadoc explaining that it returns under the same rules.

A test should pin down three things. The four-argument `submit` must still draw exactly one right or left hand, chosen by `mainArm`. The five-argument form with `true` must draw one right and one left hand, with the off hand's y lower by 0.06. Both forms must return the same booleans for every gating case, including an invisible avatar and a zero lift, where no hand is drawn but true comes back.

@@ -1,5 +1,7 @@
 /*
- * Draws the local player's main arm as an eye-rub gesture during the wake-up intro. It draws only
+ * Draws the local player's arms as an eye-rub gesture during the wake-up intro. By default only the
+ * main arm is drawn. Callers may ask for both arms, in which case the off arm follows the same path
+ * mirrored across the view and sits slightly lower so the two hands do not move in lockstep. It draws only
  * while the intro is active, reduced motion is off and `IntroController.handLowering` has reached
  * 1. `submit` returns true whenever those checks pass, even when no arm is drawn because the lift
  * is zero or the player is invisible. Otherwise it returns false.
@@ -20,9 +22,27 @@
 import net.minecraft.world.entity.HumanoidArm;
 
 public final class EyeRubRenderer {
+    // How far below the main arm the off arm sits when both hands are drawn.
+    private static final float OFF_ARM_DROP = 0.06F;
+
     private EyeRubRenderer() {}
 
     public static boolean submit(float partialTick, PoseStack pose, SubmitNodeCollector collector, PlayerRenderState state) {
+        return submit(partialTick, pose, collector, state, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when {@code bothHands} is true the off arm is drawn as
+     * well, mirrored, so the gesture reads as rubbing both eyes. The return value follows the same
+     * rules either way.
+     */
+    public static boolean submit(
+            float partialTick,
+            PoseStack pose,
+            SubmitNodeCollector collector,
+            PlayerRenderState state,
+            boolean bothHands
+    ) {
         if (!AnimationCompatibility.localPresentationAllowed("wake_up") || !IntroController.active()) return false;
         if (ClientConfig.REDUCED_MOTION.get() || IntroController.handLowering(partialTick) < 1) return false;
         var avatar = state.avatarRenderState;
@@ -32,7 +52,8 @@
         // still counts as handled.
         if (motion.lift() > 0 && !avatar.isInvisible) {
             var renderer = Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(avatar);
-            arm(pose, collector, avatar, renderer, avatar.mainArm, motion);
+            arm(pose, collector, avatar, renderer, avatar.mainArm, motion, 0);
+            if (bothHands) arm(pose, collector, avatar, renderer, avatar.mainArm.getOpposite(), motion, OFF_ARM_DROP);
         }
         return true;
     }
@@ -43,7 +64,8 @@
             AvatarRenderState avatar,
             AvatarRenderer<?> renderer,
             HumanoidArm arm,
-            EyeRubSequence.Frame motion
+            EyeRubSequence.Frame motion,
+            float drop
     ) {
         // The sign mirrors every horizontal offset and the Z rotation, so the left arm follows the
         // same path reflected across the view.
@@ -54,10 +76,11 @@
         try {
             // The arm rises with lift and sways with the sequence offsets. For example, lift 1
             // with vertical 0 puts y at -1.55 + 0.98 = -0.57. For a right arm, horizontal 0.2
-            // moves x from 0.14 to 0.01.
+            // moves x from 0.14 to 0.01. The drop then lowers the whole arm, so an off arm drawn
+            // with OFF_ARM_DROP in that example sits at -0.63 instead of -0.57.
             pose.translate(
                     side * (0.14 - 0.65 * motion.horizontal()),
-                    -1.55 + 0.98 * motion.lift() + 0.65 * motion.vertical(),
+                    -1.55 + 0.98 * motion.lift() + 0.65 * motion.vertical() - drop,
                     -0.32
             );
             pose.rotateDegrees(Axis.ZP, side * 8);
